The design language lets every package be moved anywhere. It reports no move problems: moveAllowed always answers 0 and reportMoveProblem always answers null, and canMove is true even for the top package. A user can therefore drag a package under one of its own sub-packages, move the unnamed top package, drop a package onto a collapsed placeholder, or create two sibling packages with the same full name. Moves should be checked against the package tree, refused with a distinct reason code for each case, and explained with a readable message. The top package should report that it cannot be moved.

Today the move support in DesignLanguage is stubbed out. moveAllowed ignores both of its arguments and returns 0. reportMoveProblem returns null for any code. canMove returns true whatever it is given. For a language whose whole model is a tree of packages, this is the part most likely to corrupt the model. Nothing stops a package from being placed under its own child, and a cycle like that can never be displayed or saved sensibly.

The rest of the class tells me how I can reason about the tree without reaching into Element for parent links. getDisplayName returns getFullName(). getElementForDisplayName sends any name except the top one straight to model.getElementForUniqueID. So the full name works as the unique ID, and a package's place in the tree is encoded in that name.

createDefaultModelDocument builds an unnamed top package with new DesignPackage("") and a child named newPackage. The top's full name is therefore probably the empty string, and children of the top probably carry just their own name. I assume the separator between name parts is a dot, as in Java package names; isValidName already accepts Java identifiers, which fits. I keep that assumption in one private constant so it is stated once and easy to correct if it turns out otherwise.

I want a reason code for each way a move can fail, and I want those codes public, because reportMoveProblem takes a bare int and callers and tests need something to compare against. MOVE_ALLOWED stays 0, so any caller that already treats 0 as success keeps working. The failures get 1 through 6. An element or parent that is missing is one case. Moving the top package is another. Making a package its own parent is a third, and moving it below one of its own descendants is a fourth. The last two are dropping it onto a collapsed placeholder and landing next to a different package that has the same name.

The collapsed case comes from isValidName. It accepts the literal <collapsed> as a name, which suggests placeholder elements stand in for folded parts of the tree, and a placeholder is not a real container. I move that literal into a constant so isValidName and the move check share one spelling. isValidName still accepts exactly the same strings.

The checks run in a fixed order, and the first failure decides the code. Null arguments come first, so later steps never call getFullName on null. Next comes the identity checks that need no string work: is this the top element, or is element the same object as parent? After that the descendant test compares full names. It asks whether the parent's full name starts with the element's full name plus the separator. The separator matters, because without it package a would count as an ancestor of ab. I also require the element name to be non-empty, so an unnamed element never matches everything. Then the collapsed test looks at the last segment of the parent's full name. Last comes the name-clash lookup through model.getElementForUniqueID.

For the clash test I build the name the element would have after the move. If the parent's full name is empty, as the top's probably is, that name is just the element's simple name. Otherwise it is the parent name, the separator and the simple name. If the lookup finds an element and that element is not the one being moved, the name is taken. Comparing by identity is deliberate. Moving a package to the parent it already sits under finds the package itself, and that should stay allowed rather than be reported as a clash with itself.

The field comment says model is null until setModel or createDefaultModelDocument runs, and that a deserialized instance starts out null too. I don't want the new checks to add a NullPointerException path that does not exist today. So the top-element check and the clash lookup only run when model is set, and the purely structural checks run regardless. I add that to the field comment. I also reword the class header comment, which currently says most query methods return fixed values. Move checks no longer do, so the header now describes them.

canMove changes in one case only: when a model is set and the element is its top element, it returns false. Every other element still gets true, and so does every element while no model is set, which is exactly today's result for a freshly constructed DesignLanguage. I leave forType alone, because nothing in this class suggests types and packages should be treated differently.

reportMoveProblem becomes a switch over the new codes with one plain sentence for each. The default branch, which covers MOVE_ALLOWED and any code it does not know, still returns null. A caller that shows a message only when the result is non-null keeps that behaviour for successful moves.

Here are two examples. Take a model whose top holds packages a, c and c.b, plus a.b under a. Calling moveAllowed(a, a.b) returns 0 today. With the checks, "a.b" starts with "a.", so the answer is MOVE_INTO_DESCENDANT, 4, and reportMoveProblem(4) explains that a package cannot go below its own sub-packages. Now take moveAllowed(a.b, c). Today it returns 0. Afterwards the target name is "c.b", the lookup finds the existing c.b, which is a different object, and the answer is MOVE_NAME_TAKEN, 6. If c.b did not exist, the lookup would return nothing and the answer would be 0, the same as today.

A third example is the top package. After createDefaultModelDocument, moveAllowed(top, newPackage) returns 0 today and MOVE_TOP_ELEMENT, 2, afterwards. canMove(top, false) goes from true to false. Calling moveAllowed(newPackage, top) stays at 0. newPackage is not the top, it is not the same object as the top, and the top's empty name does not start with "newPackage.". The top's simple name is not the collapsed literal. The target name is "newPackage", and the lookup probably finds newPackage itself.

I put the three small name helpers next to getDisplayName, because they work on the same full names it returns. Keeping them private means they add no new surface. An alternative is to walk parent links on Element. But this class never reads a parent, and getFullName is the one piece of tree information it already relies on. Working from names also keeps the checks consistent with how getElementForUniqueID resolves elements.

Tests should pin down each code on its own. Passing null for either argument gives 1. The top element with a model set gives 2. The same object as element and parent gives 3. A grandchild as the target gives 4. A parent whose last segment is <collapsed> gives 5. A sibling clash gives 6. Tests should also check that a and ab are not treated as ancestor and descendant. They should confirm that moving a package under its current parent gives 0, that the checks never throw on an instance whose model was never set, that reportMoveProblem(0) is still null, and that each failure code yields a non-null message.

@@ -2,8 +2,10 @@
  * Implements a source language for design-only models made of packages and dependencies between
  * them, where every element is shown as a package under its full name. The language holds one
  * DesignModel, which setModel sets and createDefaultModelDocument replaces. Name lookups and the
- * default focus read that model, so one of those two calls must come first. Most query methods
- * return fixed values such as false, null, an empty string or an empty list.
+ * default focus read that model, so one of those two calls must come first. Moves are checked
+ * against the package tree: moveAllowed returns one of the MOVE_ codes and reportMoveProblem turns
+ * a non-zero code into a message. Most other query methods return fixed values such as false,
+ * null, an empty string or an empty list.
  */
 package com.elnetec.advisor.plugin.design.language;
 
@@ -26,11 +28,32 @@
 public class DesignLanguage implements SourceLanguage, Externalizable {
   /**
    * Null until setModel or createDefaultModelDocument runs; the empty Externalizable methods store
-   * nothing, so a deserialized instance also starts with null here.
+   * nothing, so a deserialized instance also starts with null here. While it is null, the move
+   * checks that need the model are skipped.
    */
   private DesignModel model;
   public static final String extension = "pdm";
 
+  /** Returned by moveAllowed when the move may go ahead. */
+  public static final int MOVE_ALLOWED = 0;
+  /** The element to move or the target parent is missing. */
+  public static final int MOVE_MISSING_ELEMENT = 1;
+  /** The top package cannot be moved. */
+  public static final int MOVE_TOP_ELEMENT = 2;
+  /** A package cannot become its own parent. */
+  public static final int MOVE_INTO_ITSELF = 3;
+  /** A package cannot be moved below one of its own sub-packages. */
+  public static final int MOVE_INTO_DESCENDANT = 4;
+  /** The target parent is a collapsed placeholder, not a real package. */
+  public static final int MOVE_INTO_COLLAPSED = 5;
+  /** The target parent already holds another package with the same name. */
+  public static final int MOVE_NAME_TAKEN = 6;
+
+  /** Separator between the parts of a full package name. */
+  private static final String SEPARATOR = ".";
+  /** Name of the placeholder that stands for collapsed packages. */
+  private static final String COLLAPSED_NAME = "<collapsed>";
+
   public void setModel(Model model) {
     // The cast throws ClassCastException for any model that is not a DesignModel.
     this.model = (DesignModel) model;
@@ -50,6 +73,28 @@
 
   public String getDisplayName(Element element) {
     return element.getFullName();
+  }
+
+  /**
+   * True when the full name inner lies strictly below the full name outer. The separator is part
+   * of the test, so a package named ab is not taken to lie below a package named a.
+   */
+  private static boolean isInside(String inner, String outer) {
+    if (outer.length() == 0) return false;
+    return inner.startsWith(outer + SEPARATOR);
+  }
+
+  /** The last part of a full name, or the whole name when it has no separator. */
+  private static String simpleName(String fullName) {
+    int index = fullName.lastIndexOf(SEPARATOR);
+    if (index < 0) return fullName;
+    return fullName.substring(index + SEPARATOR.length());
+  }
+
+  /** The full name a package called simple gets below the package with full name parentName. */
+  private static String childName(String parentName, String simple) {
+    if (parentName.length() == 0) return simple;
+    return parentName + SEPARATOR + simple;
   }
 
   public Element getElementForDisplayName(String name) {
@@ -104,7 +149,7 @@
         valid = valid && Character.isJavaIdentifierPart(s.charAt(i));
       }
     }
-    valid = valid || s.equals("<collapsed>");
+    valid = valid || s.equals(COLLAPSED_NAME);
     return valid;
   }
 
@@ -162,6 +207,9 @@
   }
 
   public boolean canMove(Element from, boolean forType) {
+    // Only the top package is fixed; it has no parent to be moved under. Without a model every
+    // element may still be moved.
+    if (model != null && from == model.getTopElement()) return false;
     return true;
   }
 
@@ -191,11 +239,43 @@
   }
 
   public int moveAllowed(Element element, Element parent) {
-    return 0;
+    // The first failing check decides the code. Checks that need the model are skipped while no
+    // model is set. Moving a package to the parent it already has finds the package itself in the
+    // name lookup and stays allowed.
+    if (element == null || parent == null) return MOVE_MISSING_ELEMENT;
+    if (model != null && element == model.getTopElement()) return MOVE_TOP_ELEMENT;
+    if (element == parent) return MOVE_INTO_ITSELF;
+    String elementName = element.getFullName();
+    String parentName = parent.getFullName();
+    if (isInside(parentName, elementName)) return MOVE_INTO_DESCENDANT;
+    if (COLLAPSED_NAME.equals(simpleName(parentName))) return MOVE_INTO_COLLAPSED;
+    if (model != null) {
+      String newName = childName(parentName, simpleName(elementName));
+      Element existing = model.getElementForUniqueID(newName);
+      if (existing != null && existing != element) return MOVE_NAME_TAKEN;
+    }
+    return MOVE_ALLOWED;
   }
 
   public String reportMoveProblem(int val) {
-    return null;
+    // Turns a code from moveAllowed into text for the user; MOVE_ALLOWED and unknown codes give
+    // null.
+    switch (val) {
+      case MOVE_MISSING_ELEMENT:
+        return "There is no package to move or no package to move it to.";
+      case MOVE_TOP_ELEMENT:
+        return "The top package cannot be moved.";
+      case MOVE_INTO_ITSELF:
+        return "A package cannot be moved into itself.";
+      case MOVE_INTO_DESCENDANT:
+        return "A package cannot be moved below one of its own sub-packages.";
+      case MOVE_INTO_COLLAPSED:
+        return "A package cannot be moved into collapsed packages.";
+      case MOVE_NAME_TAKEN:
+        return "The target package already holds a package with the same name.";
+      default:
+        return null;
+    }
   }
 
 }
